The login window opened from the "Conectar" menu item has no way to back out. It is undecorated, so it has no close button. Its only buttons connect or create a game, so a player who opened it by mistake is stuck with it until they start a game or quit the whole program.

Pressing Escape in that window should dismiss it without connecting and bring the welcome screen back. Anything already typed should still be there when the player opens the window again from the menu. Enter should keep pressing the connect button as it does today.

Choosing the connect menu item hides the `welcome` screen and calls `connect()`. On the first call, `connect()` builds `jLogin` as an undecorated, non-resizable frame with two buttons: create game and connect. Later calls only set that same frame visible again. Keyboard handling goes through two listeners. The anonymous `conectar` listener sits on the frame and on the name field, and the class's own `keyTyped` sits on `jtfHost`. Both react only to Enter, which clicks `bConect`. Both `keyPressed` bodies are empty.

The only ways out of the window are therefore `iniciaJogo()` succeeding, which disposes `jLogin`, or `finalizaJogo()`, which hides it while ending the whole session. The welcome screen never comes back, because nothing calls `welcome.setVisible(true)` after the menu action hid it. For an undecorated window that is a real gap: the player cannot just change their mind.

I want Escape to cancel the login, handled in both listeners. I put it in `keyPressed` and compare `getKeyCode()` with `KeyEvent.VK_ESCAPE`, rather than checking a character in `keyTyped` the way Enter is checked. Escape is not guaranteed to produce a key-typed event on every platform, but it always produces a key-pressed event with a reliable key code. The Enter handling stays in `keyTyped`, untouched.

I considered a third "Cancel" button, but the panel uses a null layout. The two buttons already fill the row at y=80 in a 335-pixel-wide window, and every visible label comes from `Definicoes.getLabelName` by number. A new button would mean reworking the bounds and inventing a label index I cannot confirm exists. A key binding needs neither.

The cancel itself goes into one small private method so both listeners share it. It hides `jLogin` and shows `welcome` again. It hides rather than disposes on purpose. `connect()` already returns early with `jLogin.setVisible(true)` when the frame exists, so the next menu click shows the same window with the same text in its fields. Disposing would leave a non-null `jLogin` that the early return's `setVisible(true)` would simply display again, so disposing gains nothing over hiding. The method returns early if `jLogin` is null. That cannot normally happen, because the listeners only exist once the window does, but it keeps the method safe if it is ever called from elsewhere.

Edge cases. If the focus is on one of the buttons, Escape does nothing, because neither listener is attached to the buttons. That matches how Enter behaves today. If the player pressed create game first and the mediator started but `iniciaJogo()` then failed, `serverOn` stays true and `med` stays set. Cancelling does not touch them, so a later create reuses that mediator as it already would. Once a game has started, `jLogin` is disposed and `miConecta` is disabled, so the new path cannot be reached mid-game. `finalizaJogo()` still hides `jLogin` on exit and does not depend on how it was hidden before. The comment on the class `keyTyped` says only `jtfHost` registers this listener and that Enter presses connect. It stays true, but I extend it to point at the Escape handling next to it, and I update the comment above `conectar` in the same way.

An example. With "ana" in the name field and the caret there, pressing Escape today does nothing and the window stays on top of the desktop. With the change, the window disappears and the greeting screen reappears. Choosing the connect menu item again hides the greeting and shows the window with "ana" still in the name field and the host field unchanged. Pressing Enter in either field still goes through `bConect.doClick()`, exactly as before.

A test should open the login window through the menu, type a name, send Escape to the name field, and assert that the login frame is not visible and `welcome` is. It should then reopen the window and check that the name is kept. A second case should send Escape to the host field with the same expectations, and a third should confirm that Enter still starts the connection attempt.

@@ -290,7 +290,7 @@
         jLogin.setResizable(false);
 
         // Enter typed in the name field or the login window presses the connect button, not the
-        // create button.
+        // create button. Escape pressed there closes the login window without connecting.
         KeyListener conectar = new KeyListener() {
             public void actionPerformed(ActionEvent evt) {
             }
@@ -302,6 +302,9 @@
             }
 
             public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    cancelaConexao();
+                }
             }
 
             public void keyReleased(KeyEvent e) {
@@ -432,6 +435,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fecha a janela de autenticacao sem conectar nem criar jogo e volta
+     * para a tela de saudacao.
+     */
+    private void cancelaConexao() {
+        if (jLogin == null) return;
+
+        // The window is hidden, not disposed, so connect() shows it again with what was typed.
+        jLogin.setVisible(false);
+        welcome.setVisible(true);
     }
 
     /**
@@ -796,7 +811,8 @@
     public void keyTyped(KeyEvent evt) {
     	System.out.println("PRESSIONOU TECLA(1)==============================================");
         char teclaPressionada = evt.getKeyChar();
-        // Only jtfHost registers this listener, so Enter there presses connect.
+        // Only jtfHost registers this listener, so Enter there presses connect. Escape is
+        // handled in keyPressed.
         if (evt.getSource() instanceof JTextField) {
             if (teclaPressionada == '\n') {
                 bConect.doClick();
@@ -806,6 +822,10 @@
     }
 
     public void keyPressed(KeyEvent e) {
+        // Escape in the host field closes the login window, as it does in the name field.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancelaConexao();
+        }
     }
 
     public void keyReleased(KeyEvent e) {
